When the server answers a nickname or signature change with code "200" but a result of false or no result at all, the presenter still calls showNicknameSaved or showSignatureSaved. Every implementation of the edit view then has to check the Boolean itself, or it will show text that was never stored as saved. Only a "200" reply whose result is true should count as a save. A "200" reply that is false or empty should reach the view's error path with a clear, fixed failure message. Replies with any other code should keep reporting the server's own message, exactly as they do today.

Both listener methods that talk to the server, postNickname and postSignature, build a form post and handle the reply the same way. If the response code equals "200", they call the matching view method with the submitted text and whatever response.getData() holds. Any other code goes to getView().onError(response.getMsg()). The comments inside those callbacks already say what goes wrong. The Boolean is "forwarded as is", so false or null from a "200" reply still reaches showSignatureSaved or showNicknameSaved and "the view has to decide". The signature comment also points out that the order presenters test the result against Boolean.TRUE first. This presenter is the odd one out.

The cause is that the presenter's success test looks only at the transport-level code and never at the payload. The server uses two layers to say whether it worked. The presenter collapses them into one and pushes the second layer onto the view. Every place that implements IPersonalDataEditView therefore needs the same boolean check, and any that forgets it will show a nickname or signature as saved when it was not stored.

I want the decision made once, in the presenter. The reply becomes a save only when the code is "200" and Boolean.TRUE.equals(response.getData()) holds. Boolean.TRUE.equals covers both bad payloads in one test: a false result and a null result are both not equal to TRUE. There is no unboxing, so a null data field cannot throw inside the callback.

A "200" reply that is not a confirmed save still needs to go somewhere. The natural target is the existing getView().onError, which the non-200 branch and the transport error already use. The edit activity already implements onError(String message), so the failure lands on a path that exists today. Which message to pass is the delicate part. On a "200" reply the server's msg field is likely to read as a success note, or to be empty. Showing that as an error would be confusing or blank. So for this case I pass a fixed message held in a private static final String. For non-200 replies nothing changes: they still get response.getMsg(). The only caller-visible differences are in the "200 but not true" case.

Since the view methods now only ever hear of a confirmed save, I pass Boolean.TRUE as the second argument instead of response.getData(). The value is the same in that branch, but the literal makes clear that the view receives a constant. The parameter type is unchanged, so whatever the view's methods accept today, Boolean or boolean, still compiles. An implementation that already checks the flag keeps working and simply never sees false again.

I also restructure each onResponse slightly. Today the getView() == null check is repeated inside both branches. I move it to the top of the callback and then branch three ways: non-200 code, confirmed save, and everything else. The behaviour for a detached view stays the same, because nothing is delivered in any branch. The three-way shape keeps the meaning of each outcome readable at a glance, and gives each unusual branch a short comment in the same style as the existing ones.

The code itself suggests another design: fold both post methods into one private helper that takes the URL, the parameter name and a callback for the saved case. That would remove most of the duplication. It would also mean rewriting both methods wholesale and introducing an interface or anonymous reporter class. The goal here is the success criterion, not the shape of the HTTP calls. I keep the two methods as they are and change only their reply handling, applying the identical rule in both. The endpoints, form field names ("nick" and "signature") and URLs stay exactly as they are, so nothing the server relies on moves.

Several comments become false and must be fixed. The file's header says the post methods "pass the submitted text together with the server's Boolean result to the view". That is no longer true, so it should describe the three outcomes instead. The pass-through comments inside both callbacks go away with the branches they described. The postNickname javadoc says it "reports success through showNicknameSaved". That is still true, but I tighten it to say that only a confirmed save is reported that way.

Edge cases. A "200" reply with data null previously reached showNicknameSaved(s, null). Depending on the view's parameter type, that could even fail on unboxing in the view. Now it becomes onError with the fixed text. A reply whose code is something like "201" was never treated as success and still is not; it gets response.getMsg() as before. A transport failure still goes through the separate onError(Call, Exception, int) override, which I leave untouched. If the view detaches between the request and the reply, the early return still swallows the result, as it does now.

Two concrete examples. Submitting the nickname "Ann" when the server replies code "200" with data false currently calls showNicknameSaved("Ann", false). With the new handling it calls onError with the fixed failure text, and showNicknameSaved is not called. Submitting the signature "hello" when the server replies code "200" with data true calls showSignatureSaved("hello", true) both before and after. A signature reply with code "500" and msg "busy" calls onError("busy") both before and after.

A test should pin down four cases for each of the two methods: "200" with true, "200" with false, "200" with null, and a non-200 code with a message. It should assert which view method is called and with what arguments. In particular it should assert that the saved methods are never invoked for false or null. It should also check that the non-200 path still forwards the server's message verbatim, since that behaviour is meant to stay identical.

The fixed message is plain text in a constant, the same kind of literal the view already receives from the server. If the app later localises its strings, that constant is the one place to change. Nothing else in the presenter depends on its value.

@@ -2,8 +2,10 @@
  * Saves the user's nickname and signature from the profile edit screen. submitNickname and
  * submitSignature hand the text to the model, which is built with this presenter as its listener.
  * The listener methods marked @Override route results back: onEditFieldError forwards a message to
- * showEditError, and postNickname and postSignature each send one form post and pass the submitted
- * text together with the server's Boolean result to the view.
+ * showEditError, and postNickname and postSignature each send one form post. A save reaches the
+ * view through showNicknameSaved or showSignatureSaved only when the server answers "200" with a
+ * result of Boolean.TRUE; a "200" carrying false or no result goes to onError with a fixed message,
+ * and any other code goes to onError with the server's own message.
  */
 package com.calmero.yxjapp.ui.presenter;
 
@@ -21,6 +23,12 @@
 
 public class PersonalDataEditPresenter extends BasePresenter<PersonalDataEditViewContract.IPersonalDataEditView> implements PersonalDataEditViewContract.IPersonalDataEditLister {
     public final PersonalDataEditModel model;
+
+    /**
+     * Reported through onError when a "200" reply does not confirm the save; the server's message on
+     * such a reply may read as a success, so it is not shown.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Save failed, please try again";
 
     public PersonalDataEditPresenter() {
         this.model = new PersonalDataEditModel(this);
@@ -61,28 +69,27 @@
 
                     @Override
                     public void onResponse(Response<Boolean> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            // The Boolean is forwarded as is, so false or null from a "200" reply
-                            // still reaches showSignatureSaved and the view has to decide, unlike
-                            // the order presenters, which test the result against Boolean.TRUE
-                            // first.
-                            getView().showSignatureSaved(s, response.getData());
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (!TextUtils.equals(response.getCode(), "200")) {
+                            getView().onError(response.getMsg());
+                        } else if (Boolean.TRUE.equals(response.getData())) {
+                            // Only a confirmed save reaches the view as saved, like the order
+                            // presenters, so the view never has to test the result itself.
+                            getView().showSignatureSaved(s, Boolean.TRUE);
                         } else {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().onError(response.getMsg());
+                            // A "200" reply whose result is false or missing did not store the
+                            // text; its message may still read as a success, so report a fixed one.
+                            getView().onError(SAVE_FAILED_MESSAGE);
                         }
                     }
                 });
     }
 
     /**
-     * Sends the text as the "nick" parameter and reports success through
-     * showNicknameSaved.
+     * Sends the text as the "nick" parameter and reports it through showNicknameSaved only once
+     * the server confirms the save; every other outcome goes to onError.
      */
     @Override
     public void postNickname(String s) {
@@ -101,18 +108,17 @@
 
                     @Override
                     public void onResponse(Response<Boolean> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            // Same pass-through as for the signature: a false or null result on a
-                            // "200" reply still arrives through showNicknameSaved.
-                            getView().showNicknameSaved(s, response.getData());
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (!TextUtils.equals(response.getCode(), "200")) {
+                            getView().onError(response.getMsg());
+                        } else if (Boolean.TRUE.equals(response.getData())) {
+                            // Same rule as for the signature: only a confirmed save is shown.
+                            getView().showNicknameSaved(s, Boolean.TRUE);
                         } else {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().onError(response.getMsg());
+                            // False or no result on a "200" reply means the nickname was not kept.
+                            getView().onError(SAVE_FAILED_MESSAGE);
                         }
                     }
                 });
